In My Reservations, a reservation whose time, area or rent the server did not send shows the literal word "null". Rows read "预约时间: null", "null㎡" or "null元/月". A shop without a city or image file name still loads a picture address ending in "/null". Missing values should show a neutral dash, and no image should be requested when there is no file to load.

The row binding in `onBindViewHolder` builds its texts by string concatenation and `String.format` straight from the `getInfo()` fields. Java turns a null reference into the four characters "null" in both cases, so a missing field does not leave the view empty. It puts "null" on screen, glued to the label or the unit. The comment above the time line even records this: a null `letTime` prints as "null". The image line has the same weakness. It joins `getCityId()` and `getImg1()` into the upload path unconditionally, so a shop with no image asks the server for a path ending in "/null". That request can only fail.

I could inline a ternary at each call site. That would mean four copies of the same "null or blank" test, each with a slightly different suffix. Instead I'll add two small helpers to the activity. `isMissing(Object)` treats null and whitespace-only text as absent. `withUnit(Object, String)` returns a dash for a missing value and otherwise appends the unit exactly as today. Taking `Object` means the helpers work whatever type the bean uses for area, rent or city, since primitives autobox. The bind code for time, area and rent then goes through `withUnit`, with an empty unit for the time. Name, address and creation time are passed to `setText` as they are, and a null there already shows as an empty view, so they stay untouched.

For the image, I build the address only when both `cityId` and `img1` are present. Otherwise I hand Glide a null model through the same `load(...).into(...)` call. Glide treats a null model as a failed load and clears the view. That matters for recycled holders: a row with no image must not keep showing the previous row's picture. I keep the existing call shape rather than calling `clear`, because the exact clear API depends on the Glide version, and `load` with `into` is already used here.

Edge cases: a numeric area or rent of 0 is not missing and still shows "0㎡" or "0元/月", as before. A value that is only spaces is treated as missing. The formats for present values do not change, and neither do the upload path or the label text. The two comments describing the "null" output and the concatenation have to be rewritten to match. A test should pin down that a reservation with null `letTime` and `rent` renders "预约时间: -" and "-". It should also check that a normal row still renders the exact former strings.

Some examples. A reservation with `letTime` null and rent 5000 currently shows "预约时间: null" and "5000元/月". With the helpers it shows "预约时间: -" and "5000元/月". One with area "120" and rent null currently shows "120㎡" and "null元/月". Afterwards it shows "120㎡" and "-". When `img1` is null, the current code requests ".../upload/shop/<cityId>/null". The new code requests nothing and leaves the image view cleared.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * A reservation field counts as missing when the server sent null or only whitespace for it.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows a present value followed by its unit, or a dash when the value is missing, so a row
+     * never displays the literal text "null".
+     */
+    private String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return "-";
+        }
+        return value + unit;
+    }
+
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
         List<MyReservationBean.DataBean> list;
@@ -80,18 +98,22 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             MyReservationBean.DataBean reservation = list.get(i);
-            // %s prints letTime as given after the label, so a null time shows as the text "null".
-            viewHolder.tvDate.setText(String.format("预约时间: %s", reservation.getInfo().getLetTime()));
+            // %s prints letTime after the label; a missing time shows as "预约时间: -".
+            viewHolder.tvDate.setText(String.format("预约时间: %s", withUnit(reservation.getInfo().getLetTime(), "")));
             viewHolder.tvName.setText(reservation.getInfo().getShopName());
-            // Area and rent get their unit suffixes by string concatenation; for example, an area
-            // of 120 shows as "120㎡" and a rent of 5000 as "5000元/月".
-            viewHolder.tvArea.setText(reservation.getInfo().getShopArea()+"㎡");
+            // Area and rent get their unit suffixes; for example, an area of 120 shows as "120㎡"
+            // and a rent of 5000 as "5000元/月", while a missing value shows as "-".
+            viewHolder.tvArea.setText(withUnit(reservation.getInfo().getShopArea(), "㎡"));
             viewHolder.tvLocation.setText(reservation.getInfo().getDetailAddr());
-            viewHolder.tvRent.setText(reservation.getInfo().getRent() + "元/月");
+            viewHolder.tvRent.setText(withUnit(reservation.getInfo().getRent(), "元/月"));
             viewHolder.tvCreateTime.setText(reservation.getInfo().getCreateTime());
             // The image address is built from the shop's cityId and img1 file name under a fixed
-            // upload path, the same scheme MyCollectionActivity uses.
-            Glide.with(MyReservationActivity.this).load("http://images.shop.example/upload/shop/"+reservation.getInfo().getCityId()+"/"+reservation.getInfo().getImg1()).into(viewHolder.iv);
+            // upload path, the same scheme MyCollectionActivity uses. Without either part there is
+            // no file to fetch, so a null model is loaded, which clears a recycled row's image.
+            Object cityId = reservation.getInfo().getCityId();
+            Object img1 = reservation.getInfo().getImg1();
+            String imageUrl = isMissing(cityId) || isMissing(img1) ? null : "http://images.shop.example/upload/shop/" + cityId + "/" + img1;
+            Glide.with(MyReservationActivity.this).load(imageUrl).into(viewHolder.iv);
         }
 
         @Override
